humanWalk2 and humanWalk3 sit next to each other and carry the same step-counting loop written out twice, differing only in their numbers. Any correction to how steps are counted has to be made in both and can easily drift apart. The stepping rule for this pair should exist once, with both methods returning exactly what they return today for every step count.

humanWalk2 and humanWalk3 each start from a fixed location, loop over the step indices, add a large jump when the index is a multiple of a period, and add 1 otherwise. The only differences are the three constants: 29, 111 and 715 in the first, 676, 424 and 568 in the second. The comment in humanWalk3 even says it is the same pattern. The class header warns that a change to one shape usually needs checking against its copies, and this pair is a clear case of that cost: two loops to read and compare in order to learn that they agree.

I want the loop in one private method that takes the starting location, the step count, the period and the jump, with each public method reduced to its own constants. The alternative is the closed form, since the total is just the start plus the steps plus an extra amount per jump. I am leaving that alone: it needs a rounded-up division and a separate answer for zero or negative steps, so it swaps an obvious loop for arithmetic that has to be proved. Keeping the loop as it is means the order of additions, and therefore the silent int wrapping, stays identical.

With 112 steps, humanWalk2 today hits indices 0 and 111 for 715 each and adds 1 for the other 110, giving 29 + 1430 + 110 = 1569. Through walkFrom the same indices are visited with period 111 and jump 715, so the answer is still 1569. For humanWalk3, 425 steps hit indices 0 and 424, giving 676 + 1136 + 423 = 2235 both before and after. Zero or negative steps never enter the loop in either version, so the results stay 29 and 676.

The main risk is that the shared method takes four int parameters, and the compiler will not notice if two are swapped. A test should therefore pin both methods at 0 steps, at 1 step (744 and 1244), and one step past the period (1569 and 2235). The first fixes the start, the second the jump, and the third the period; a negative count is worth adding beside zero. Both public signatures stay as they are, so callers have nothing to adapt, and the new method is private so it adds nothing to the class's surface.

The header also has to move with this, because it states that no method calls another, which stops being true. I will name the exception there and leave the rest of that comment standing, since the other numbered families it mentions keep their separate bodies. If further walk variants follow the same rule, they can probably adopt the shared loop later, but each one's constants should be checked first, so I am limiting this step to the adjacent pair.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated, stateless arithmetic, string and grid helpers in one package-private class
  * with no fields, so calls share no state and may come in any order. Every method reads only its
- * arguments and returns a new value, and none calls another. Most come as numbered copies, such as
+ * arguments and returns a new value. None calls another, except that humanWalk2 and humanWalk3
+ * share the private walkFrom. Most come as numbered copies, such as
  * findMax through findMax8 or simpleCalc through simpleCalc6, that repeat one shape with different
  * constants, so a change to one shape usually needs checking against its copies. Int arithmetic
  * throughout wraps silently on overflow.
@@ -377,25 +378,22 @@
     }
 
     public int humanWalk2(int steps) {
-        int location = 29;
         // Indices 0, 111, 222 and so on add 715; for example 112 steps give 29 + 2*715 + 110 =
         // 1569.
+        return walkFrom(29, steps, 111, 715);
+    }
+
+    public int humanWalk3(int steps) {
+        // Same pattern with period 424 and jump 568, so 1 step gives 676+568=1244.
+        return walkFrom(676, steps, 424, 568);
+    }
+
+    private int walkFrom(int location, int steps, int period, int jump) {
+        // Step indices that are multiples of period, starting with index 0, add jump and all
+        // others add 1. Zero or negative steps return the starting location.
         for (int i = 0; i < steps; i++) {
-            if (i % 111 == 0) {
-                location += 715;
-            } else {
-                location += 1;
-            }
-        }
-        return location;
-    }
-
-    public int humanWalk3(int steps) {
-        int location = 676;
-        // Same pattern with period 424 and jump 568, so 1 step gives 676+568=1244.
-        for (int i = 0; i < steps; i++) {
-            if (i % 424 == 0) {
-                location += 568;
+            if (i % period == 0) {
+                location += jump;
             } else {
                 location += 1;
             }
